When goods are part of an activity that also sells at the normal price, the 现货 button always shows its price and accepts taps, even if the chosen specification has no spot stock. Outside activities, the cart button already goes grey with an out-of-stock label in that situation. The spot button should do likewise: read 现货暂时无货, turn grey and refuse taps when there is no spot stock. It should return to its normal look and price once the shopper picks a specification that is in stock. Otherwise shoppers can choose to buy goods that cannot be supplied.

The activity part of bindSku treats the spot-price button more simply than the other two. When is_bothsale() equals 1 it shows binding.xianhuo and sets its text to 现货 ￥ plus the formatted sales price, and that is all. Nothing there reads getSpot_stock(), so the button looks the same whether the warehouse holds many units or none.

The other buttons in the same method already have an unavailable look. The pre-sale button goes grey and is disabled when the activity state is 50 or 100, and the cart button goes grey with 当前规格暂时无货 in its own else branch. All three calls are the same in both places: the shape_corner_3_cccccc background, the color_v2_text3 text colour and setEnabled(false). The spot button is the only one of the three that never gets this treatment.

The need is clear from what the button promises. 现货 means goods on hand, and the SKU carries a spot stock figure. Offering 现货 at a price with a figure of zero invites a purchase that probably fails later, at order time, on a screen further from the choice. The right moment to say so is while the shopper can still pick another specification or take the pre-sale price.

Take an activity with is_bothsale() 1 and a SKU with sales price 99 and spot stock 0. Under the present lines the button appears as 现货 ￥ followed by the formatted 99, and nothing in that branch disables it. Under the new lines the same SKU still makes the button appear, but it reads 现货暂时无货, has the grey background and grey text, and is disabled, so Android delivers no click to it.

Now let the shopper move from that SKU to one with spot stock 5 and the same price. This is where the work is less trivial than it first looks, because the button is one view reused for every selection. Greying it for the first SKU and only setting the text for the second would leave a correct price on a grey, dead button. The in-stock path therefore has to undo everything the sold-out path did: background, text colour and enabled state.

For the cart button, the normal look is written in code, so undoing it is simple. For the spot button I have no such value in these lines: its normal background and colours come from the layout, and today nothing overrides them. Guessing that it shares a drawable with the cart button could change its appearance for goods that are in stock, which nobody asks for. I prefer to remember what the layout supplies and put exactly that back.

createCustomView is the right place to remember it. The binding has just been inflated there, and the comment beside it says this method must run before bindSku, initViews and setupView. So the background and text colours I read are the layout's own, untouched by any SKU. Reading them lazily in bindSku would be fragile, since a later call could pick up the grey look and restore that. It also means a freshly inflated view brings its own values, not ones left over from an earlier view.

I keep the text colours as a ColorStateList, not a single int, so that a selector in the layout keeps its pressed or disabled variants. The background is held as a Drawable and may be null if the layout sets none, and setBackground accepts null, so that case needs no special branch. Replacing it with setBackgroundResource attaches a different drawable and leaves the remembered one intact for later.

An alternative is to hide the spot button when stock is zero. That is shorter and needs no remembered look, but it is worse for the shopper: a button that vanishes between two specifications gives no reason, and if the SKU also has no activity price the panel may have no action at all. The cart button's answer is to stay visible and explain itself, and following it keeps the dialog consistent.

Another option is to leave the button alone and check stock when it is tapped, with a toast. That delays the news until after the decision and puts a stock rule into a click handler, while bindSku is where the buttons' states are decided today. Disabling the view there keeps the rule next to the pre-sale and cart rules.

Since the grey look would now be needed a third time, I move its three calls into a small greyOut method that takes a TextView and use it for all three buttons. The pre-sale and cart buttons get the same background, colour and disabled state as before, and their conditions and labels do not move. The buttons should all be TextViews or subclasses, since text is set on each of them; the generated binding types still deserve a look at compile time, particularly for binding.xianhuo, because getTextColors belongs to TextView.

The comparison is getSpot_stock() > 0, so 1 is enough to sell, while 0 and any negative figure count as sold out. The two activity buttons stay independent: a SKU without spot stock can still offer its pre-sale price, and an activity in state 50 or 100 can still sell from spot stock. If both are unavailable the shopper sees two grey buttons, which is accurate. When is_bothsale() is not 1 the spot button is not shown by this branch, so nothing changes there.

One assumption still has to be checked: that the server fills the spot stock figure for activity goods just as it does for ordinary ones. The field name and the button's meaning both suggest it does, but a zero that really means unknown would now block a sale. As for callers, the shop list and the two shop order detail screens set a standard id and a buy callback and then call fetchStandards. None of those calls needs to change, since no public method changes its signature.

A test should bind SKUs in sequence against one inflated dialog, not singly. With an activity selling both ways, stock 0 should give 现货暂时无货 and a disabled button; moving on to stock 5 should give the price text, an enabled button, and the same background and text colours as before the first binding. Stock 1 pins the boundary. A last pair of checks should confirm that the pre-sale button in state 50 and the cart button with no stock keep their grey, disabled look, because both now go through the shared method.

@@ -5,16 +5,20 @@
  * GoodsStandards through MallApi and calls toggle once the data arrives. initViews fills the
  * header, picks a single- or multi-standard list layout and binds the first SKU, and every later
  * selection comes back through bindSku, which stores selectedSku and decides which action buttons
- * show. The listeners from setupView pass selectedSku to the buy or pre-sale callback and close
- * the dialog.
+ * show. A cart or spot-price button whose SKU has no spot stock still shows, but it is grey and
+ * cannot be tapped. The listeners from setupView pass selectedSku to the buy or pre-sale callback
+ * and close the dialog.
  */
 package com.mivoza.yuxun.module.mall.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxunkit.toast.ToastUtils;
@@ -67,6 +71,16 @@
     private final MallApi repository = new MallApi();
     private DialogChooseStandardBinding binding;
     /**
+     * Background the layout gives the spot-price button. bindSpotButton puts it back when the
+     * shopper moves from a sold-out SKU to one in stock.
+     */
+    @Nullable
+    private Drawable spotBackground;
+    /**
+     * Text colours the layout gives the spot-price button, kept for the same reason.
+     */
+    private ColorStateList spotTextColors;
+    /**
      * Id sent to getGoodsStandards; it must be set before fetchStandards is called.
      */
     private int standardId;
@@ -117,6 +131,10 @@
         // The binding is kept in a field because bindSku, initViews and setupView all reach views
         // through it, so this must run before them.
         this.binding = (DialogChooseStandardBinding) ViewKt.inflateBinding(R.layout.dialog_choose_standard, inflater, parent, false);
+        // Remember the spot-price button's own look now, before any SKU is bound and can turn it
+        // grey.
+        this.spotBackground = binding.xianhuo.getBackground();
+        this.spotTextColors = binding.xianhuo.getTextColors();
         return binding.getRoot();
     }
 
@@ -129,6 +147,37 @@
         ViewVisibilityUtils.hide(binding.xianhuo);
         ViewVisibilityUtils.hide(binding.addShopCar);
         ViewVisibilityUtils.hide(binding.noStock);
+    }
+
+    /**
+     * Gives an action button the shared unavailable look and disables it, so its click listener
+     * cannot fire. The label is left to the caller.
+     */
+    private void greyOut(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_corner_3_cccccc);
+        button.setTextColor(ViewKt.getColor(R.color.color_v2_text3));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows the spot-price button for a SKU of an activity that allows both sales. With spot stock
+     * it offers the normal sales price; without, it says so and cannot be tapped, like the cart
+     * button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSpotButton(SkuGoods sku) {
+        ViewVisibilityUtils.show(binding.xianhuo);
+        if (sku.getSpot_stock() > 0) {
+            binding.xianhuo.setText("现货 ￥" + StringUtils2.toMaxTwoDecimals(sku.getSales_price()));
+            // The previous SKU may have been sold out, so the layout look and the enabled state
+            // are restored every time.
+            binding.xianhuo.setBackground(this.spotBackground);
+            binding.xianhuo.setTextColor(this.spotTextColors);
+            binding.xianhuo.setEnabled(true);
+        } else {
+            binding.xianhuo.setText("现货暂时无货");
+            greyOut(binding.xianhuo);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,17 +205,14 @@
                 }
 
                 // is_bothsale equal to 1 also offers buying at the normal sales price beside the
-                // activity price.
+                // activity price, as long as the SKU has spot stock.
                 if (goodsActivity.is_bothsale() == 1) {
-                    ViewVisibilityUtils.show(binding.xianhuo);
-                    binding.xianhuo.setText("现货 ￥" + StringUtils2.toMaxTwoDecimals(sku.getSales_price()));
+                    bindSpotButton(sku);
                 }
 
                 // 活动状态为 50 或 100 时预售按钮不可用
                 if (goodsActivity.getState() == 50 || goodsActivity.getState() == 100) {
-                    binding.preSale.setBackgroundResource(R.drawable.shape_corner_3_cccccc);
-                    binding.preSale.setTextColor(ViewKt.getColor(R.color.color_v2_text3));
-                    binding.preSale.setEnabled(false);
+                    greyOut(binding.preSale);
                 }
             } else {
                 // Without a running activity the cart button is the only action, and its state
@@ -182,9 +228,7 @@
                     binding.addShopCar.setEnabled(true);
                 } else {
                     binding.addShopCar.setText("当前规格暂时无货");
-                    binding.addShopCar.setBackgroundResource(R.drawable.shape_corner_3_cccccc);
-                    binding.addShopCar.setTextColor(ViewKt.getColor(R.color.color_v2_text3));
-                    binding.addShopCar.setEnabled(false);
+                    greyOut(binding.addShopCar);
                 }
             }
 
